The period dialog only shows a start and an end time, so the user has to work out the length of the period in their head. A reversed range is only reported after pressing OK, when a warning box pops up. The dialog should show the length of the selected period next to the time fields, e.g. "1:30" for 08:00 to 09:30, and "24:00" when All Day is checked. When the end is before the start, that spot should show the existing end-before-start message in red. It should update whenever either time or the All Day box changes.

Today the dialog builds its form from rows of label and control pairs: All Day, Start Time, End Time, Day, Exception, Short TD and Long TD. The length of the period is never shown. It only exists inside handleOkay, which reads both combos, replaces them with Constants.H00 and Constants.H24 when allDayCheck is ticked, rejects a reversed range with a JOptionPane warning, and then turns new Period(start, end) into the duration stored on the LeaderPeriod. So the user only learns that a range is reversed after pressing OK, and never sees the length they are about to save.

The information needed is already in the dialog. What is missing is a place to show it and something that recomputes it when the inputs change. I want one read-only row directly under End Time showing the length as hours and minutes, or the existing END_BEFORE_START text in red when the range is reversed.

The all-day rule must be the same for the display and for saving. Otherwise the label could show one length while OK stores another. Right now the override sits inline in handleOkay. I am moving it into two small private helpers, selectedStart and selectedEnd. Each returns the H00 or H24 bound when allDayCheck is selected and the combo's current item otherwise. handleOkay then reads start and end through these helpers and behaves exactly as before: the same values, the same isBefore check, the same warning box, the same Period. The comment about All Day overriding the disabled combos moves with the logic into the helper.

I considered disabling the OK button while the range is reversed, since the label already knows. That would make the warning box in handleOkay unreachable and change what OK does. The task only asks for feedback. So OK stays enabled, the warning box stays as the final check, and the label just reports the problem early. I reuse the same Language key so the user sees one wording in both places.

The new updateDuration method reads the two effective times. If either is null it clears the label. If the end is before the start it sets the foreground to Color.RED and shows the language string. Otherwise it restores the normal foreground and shows the formatted length. To restore, it borrows label3's foreground, which is the End Time caption in the same panel, so the row looks like its neighbours without keeping a separate remembered colour. Color is the one new import.

The null case is real, not defensive. The combos get their ActionListeners in initComponents and are only filled later in initialize. JComboBox.addItem on an empty model selects the first element and fires an action event. So while the start list is being filled, the end combo has no selection yet, and updateDuration runs with a null end. Clearing the label in that moment is the right result. The label itself is created with the other components in initComponents, before any listener is added.

Formatting goes through a small static formatDuration that turns a Duration into "h:mm". Constants.H24 is probably a time just short of midnight, since a LocalTime cannot hold 24:00; the end renderer special-cases it to print "24:00". Truncating to whole minutes would show an all-day period as "23:59". So I round up to the next whole minute by adding 59999 milliseconds before dividing by 60000. For times on the half-hour grid the rounding changes nothing, and any end just below midnight reads as a full hour.

Some examples. With 08:00 as start and 09:30 as end, new Period(start, end).toStandardDuration() is 5,400,000 ms. Adding 59,999 and dividing gives 90 minutes, shown as "1:30". Saving stores the same 90-minute duration as today. With All Day ticked, the helpers return H00 and H24, and the label reads "24:00" if H24 is a fraction below midnight, as I expect. With 09:30 as start and 08:00 as end, the label turns red and shows the END_BEFORE_START text. OK still opens the same warning and keeps the dialog open. Equal times show "0:00", which matches the current rule that equal times pass with a zero duration.

The update has to be triggered in three ways: an ActionListener on _startTimeCombo, another on _endTimeCombo, and a call from jAllDayCheckStateChanged next to the code that enables or disables the combos. A checkbox ChangeListener also fires on arm and rollover changes, so updateDuration will sometimes run with nothing changed. It is cheap and gives the same result, so that is fine. I also call it once in initialize right after the end combo is set to its H24 default, so the label shows the default length even before anything else happens.

The constructors need nothing extra. The edit constructor sets start and end with setSelectedItem and ticks allDayCheck. The time-based constructor picks a start with setSelectedItem. All of these go through the listeners. For example, opening the dialog for 14:10 selects 14:00 and leaves the end at H24, so the label reads "10:00". When editing, an off-grid start is ignored by the combo, as the comment there says. The label then follows what the combos actually hold, which is also what OK would save.

For layout, contentPanel's row spec is "7*(default, $lgap), default", which gives fifteen rows, and the last control sits on row 13. Row 15 is free, so I can put the Duration caption and value on row 7 and move Day, Exception, Short TD and Long TD down two rows each to 9, 11, 13 and 15. The row spec stays as it is. The new caption label10 reads "Duration", in the same hard-coded English style as the other captions. label10 and _durationLabel are declared next to the other labels.

One limitation: pack() runs at the end of initComponents, before any text is set. A long translated warning may therefore be clipped in the label's cell. I accept that, because the full message still appears in the box when OK is pressed, and the column already grows with the dialog.

Callers keep everything they use: the three constructors, setOkayListener and IOkayListener are unchanged. The object passed to the listener gets the same title, times and duration as before. The only visible difference is the extra row, which makes the dialog one row taller.

A test should check formatDuration on a 90-minute duration ("1:30"), on zero ("0:00"), and on a duration a millisecond short of a day ("24:00"). It should also open the dialog, select a reversed pair, and check that the label text equals Language.getString("END_BEFORE_START"), then tick All Day and check that the label shows the all-day length.

@@ -10,6 +10,7 @@
 import com.thirdnf.resourceScheduler.ResourceVisitor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -140,6 +141,8 @@
 		_endTimeCombo.addItem(Constants.H24);
 		// New periods default to ending at H24.
 		_endTimeCombo.setSelectedIndex(_endTimeCombo.getItemCount()-1);
+		// Show the default length. The combo and All Day listeners keep it current from here on.
+		updateDuration();
 
 		
 		// The day cannot be changed when editing an existing period.
@@ -178,14 +181,8 @@
 			String title = _titleField.getText().trim();
 			LeaderResource resource = (LeaderResource)_resourceCombo.getSelectedItem();
 			LeaderCategory category = (LeaderCategory)_categoryCombo.getSelectedItem();
-			LocalTime start = (LocalTime)_startTimeCombo.getSelectedItem();
-			LocalTime end = (LocalTime)_endTimeCombo.getSelectedItem();
-			
-			// All Day overrides whatever the disabled time combos hold.
-			if (allDayCheck.isSelected()) {
-				start = Constants.H00;
-				end = Constants.H24;
-			}
+			LocalTime start = selectedStart();
+			LocalTime end = selectedEnd();
 			// The dialog stays open on this warning. Equal times pass and give a zero duration.
 			if (end.isBefore(start)) {
 				JOptionPane.showMessageDialog(this, Language.getString("END_BEFORE_START"), "Leader Builder", JOptionPane.WARNING_MESSAGE);
@@ -217,6 +214,49 @@
 		dispose();
 	}
 
+	/**
+	 * Start time the period gets on OK. All Day overrides whatever the disabled time combos hold.
+	 */
+	private LocalTime selectedStart() {
+		if (allDayCheck.isSelected()) return Constants.H00;
+		return (LocalTime)_startTimeCombo.getSelectedItem();
+	}
+
+	/**
+	 * End time the period gets on OK, with the same All Day override as selectedStart.
+	 */
+	private LocalTime selectedEnd() {
+		if (allDayCheck.isSelected()) return Constants.H24;
+		return (LocalTime)_endTimeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Shows the length of the selected period, or a warning when the end is before the start.
+	 */
+	private void updateDuration() {
+		LocalTime start = selectedStart();
+		LocalTime end = selectedEnd();
+		// The combos fire while initialize fills them, so a selection may still be empty.
+		if (start == null || end == null) {
+			_durationLabel.setText("");
+			return;
+		}
+		// Same check as handleOkay, which still shows its warning when OK is pressed.
+		if (end.isBefore(start)) {
+			_durationLabel.setForeground(Color.RED);
+			_durationLabel.setText(Language.getString("END_BEFORE_START"));
+			return;
+		}
+		_durationLabel.setForeground(label3.getForeground());
+		_durationLabel.setText(formatDuration(new Period(start, end).toStandardDuration()));
+	}
+
+	private static String formatDuration(Duration duration) {
+		// Round up to whole minutes so that an end just short of midnight reads as 24:00.
+		long minutes = (duration.getMillis() + 59999L) / 60000L;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	private void handleCancelButton() {
 		dispose();
 	}
@@ -280,6 +320,7 @@
 		// Day is checked.
 		_startTimeCombo.setEnabled(!allDayCheck.isSelected());
 		_endTimeCombo.setEnabled(!allDayCheck.isSelected());
+		updateDuration();
 	}
 
 	private void jShortTdCheckStateChanged(ChangeEvent evt) {
@@ -320,6 +361,8 @@
 		label7 = new JLabel();
 		label8 = new JLabel();
 		label9 = new JLabel();
+		label10 = new JLabel();
+		_durationLabel = new JLabel();
 
 		//======== this ========
 		allDayCheck.addChangeListener(new ChangeListener() {
@@ -338,6 +381,18 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				jLongTdCheckStateChanged(e);
+			}
+		});
+		_startTimeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDuration();
+			}
+		});
+		_endTimeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDuration();
 			}
 		});
 		CellConstraints cc = new CellConstraints();
@@ -369,25 +424,30 @@
 		contentPanel.add(label3, cc.xy(1, 5));
 		contentPanel.add(_endTimeCombo, cc.xy(3, 5));
 
+		//---- label10 ----
+		label10.setText("Duration");
+		contentPanel.add(label10, cc.xy(1, 7));
+		contentPanel.add(_durationLabel, cc.xy(3, 7));
+
 		//---- label4 ----
 		label4.setText("Day");
-		contentPanel.add(label4, cc.xy(1, 7));
-		contentPanel.add(_resourceCombo, cc.xy(3, 7));
+		contentPanel.add(label4, cc.xy(1, 9));
+		contentPanel.add(_resourceCombo, cc.xy(3, 9));
 
 		//---- label6 ----
 		label6.setText("Exception");
-		contentPanel.add(label6, cc.xy(1, 9));
-		contentPanel.add(_categoryCombo, cc.xy(3, 9));
+		contentPanel.add(label6, cc.xy(1, 11));
+		contentPanel.add(_categoryCombo, cc.xy(3, 11));
 
 		//---- label8 ----
 		label8.setText("Short TD");
-		contentPanel.add(label8, cc.xy(1, 11));
-		contentPanel.add(shortTdCheck, cc.xy(3, 11));
+		contentPanel.add(label8, cc.xy(1, 13));
+		contentPanel.add(shortTdCheck, cc.xy(3, 13));
 
 		//---- label9 ----
 		label9.setText("Long TD");
-		contentPanel.add(label9, cc.xy(1, 13));
-		contentPanel.add(longTdCheck, cc.xy(3, 13));
+		contentPanel.add(label9, cc.xy(1, 15));
+		contentPanel.add(longTdCheck, cc.xy(3, 15));
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 
 		//======== buttonBar ========
@@ -442,6 +502,8 @@
 	private JLabel label7;
 	private JLabel label8;
 	private JLabel label9;
+	private JLabel label10;
+	private JLabel _durationLabel;
 	private JComboBox _categoryCombo;
 	private JPanel buttonBar;
 	private JButton okButton;
